The completed-task timeline loads each period in a roundabout way. The per-date entries come from a grouped query whose time, id and status fields belong to whichever row SQLite happens to pick, and the dates are ordered by that arbitrary row's time. The titles are then stitched together by scanning every task once per date. A kept period also costs four queries, and two of them repeat work already done.

Each day's entry should be deterministic: it should carry the data of that day's latest completed task, and days should be ordered newest first by that task. The shown titles and percentages must stay as they are today.

Today the per-period loader runs two queries against tb_day_task with the same range and status filter. The first returns every status-1 row in the period ordered by actiontime ascending, and it is turned into a plain list of UserTask objects. The second adds "group by actiondate" and "order by actiontime desc". It returns one row per date, and each of those rows becomes the skeleton of a merged entry. Its title is then rebuilt by looping over the full first list and appending every title whose date matches.

The weakness is the second query. The existing comment already says so: columns other than actiondate come from whichever row SQLite picks for the group. So taskId, status and actiontime on the merged entry are not defined by anything the code controls. The "order by actiontime desc" that decides the order of rows in the timeline sorts by that same arbitrary time.

Take a period where 20240307 has task A at time 100 and task B at time 200, and 20240308 has task C at time 150. The ascending list is A, C, B. If SQLite hands back A's row for 20240307, the timeline order is 0308 then 0307. If it hands back B's row, the order is 0307 then 0308. The rows swap sides of the line, because getItemView puts even positions on the right and odd ones on the left. The titles come out as "A\nB\n" and "C\n" in both cases, because the join runs over the ascending list.

Everything the grouped query provides is already in the ascending list. So the plan is to drop the second query and do the grouping in Java over the rows already loaded. I walk the ascending list once with a LinkedHashMap keyed by actiondate. For each task, I remove any entry already stored for its date. I then set the task's title to the previous entry's title (or "" when there was none) plus its own title plus "\n", and put the task back under its date. Removing before putting moves the date to the end of the map's order. Once the walk is done, the map is ordered by each date's latest task, ascending. Reversing its values gives the days newest first. Each stored entry is the day's latest task object itself, so its time, id and status are that task's, and the title carries every title of the day in time order.

For the example above, the walk stores A under 0307 with "A\n", then C under 0308 with "C\n". Then B arrives, removes A, takes the title "A\nB\n" and goes to the end. Reversed, the result is 0307 (B's data, "A\nB\n") and then 0308 (C's data, "C\n"). That is always the same, whatever the database engine prefers. Position 0 shows "3.7" on the right and position 1 shows "3.8" on the left.

I considered keeping the grouped query and making it deterministic with an aggregate, such as max(actiontime). But although SQLite ties the other bare columns to the row that holds the maximum when max() is used, the join over the full list would still be needed for titles. So the second query would do nothing the list cannot do. Sorting merged entries with a comparator on the action time is another option. It would need a getter the class does not use yet, and the remove-and-put ordering gets the same result from the iteration order alone. It also needs no ties rule of its own: two dates whose last tasks share a time come out in the reverse of the order the ascending query gave them.

The grouping relies on the list really being in ascending time order. The query's "order by actiontime asc" guarantees that, and it is the only producer of the list. The method will mutate the titles of the tasks it receives: earlier tasks of a date get an intermediate joined title before being replaced in the map. That is harmless because only the returned list is stored in taskGroups. The raw list is used once more, only for its size, and that happens before merging.

That size is the second thing I want to use. computeProgress currently runs its own "select count(*) d" with exactly the where clause of the ascending query. The range is the same, the "and status = "1"" is the same, and only the order by differs, which does not change a count. So the number of rows in the raw list is the done count. I will pass it in instead of querying again. The total query stays as it is. The truncating float arithmetic stays too, so 3 done of 5 still gives 60 and 2 of 3 still gives 66. The existing guarantee that the total is never zero still holds. computeProgress is only called when the list is non-empty, and every row counted as done also falls inside the total's wider filter.

Query cost per period drops. Before, every period ran the two list queries, and a kept period ran two more counts, four in all. Now an empty period runs one query and a kept period runs two. loadTaskGroups keeps its shape: it skips periods whose list is empty, appends the percentage and puts the section under the running position together. So percentages index i still matches taskGroups key i, and the header code that reads percentages.get(position) is untouched. The keys stay 0, 1, 2 without gaps. The activity that checks getTaskGroups().size() == 0 to decide its empty state therefore gets the same answer as before.

Splitting the loader into a fetch and a merge step also lets both callers get what they need: loadTaskGroups wants the raw count and the merged list. Both methods are private, so renaming the fetch to say what it returns affects nothing outside. The doc comments have to follow. The old comment on the loader describes two queries and the SQLite-picked columns, which would be false now. The computeProgress comment should say that the done count arrives as an argument. The class comment should say that each date's entry is its latest task. The change needs imports for Collections and LinkedHashMap.

One edge case is null values. The old inner loop called equals on each task's actiondate, so a null date would have thrown. The range comparisons in the where clause never match NULL, though, so such rows cannot reach either version. A null title still comes out as "null\n" in the join, exactly as string concatenation produced before.

A test should load a period whose dates interleave in time, like the A, C, B example, and check three things. The section lists the dates newest first by their latest task. Each entry's taskId and actiontime are those of the latest task that day. The titles are joined in ascending time with a trailing newline. It should also check that a period with no completed tasks produces no section and no percentage. Finally, it should check that the percentage for a period with 3 done out of 5 is still 60, now that the done count comes from the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned timeline of completed tasks from the local database, one section per stored
  * period that has any. The constructor reads periods from tb_base newest first, loads each
- * period's status-1 tasks from tb_day_task merged into one entry per date, and stores a completion
- * percentage for each kept section. computeSectionCount adds one trailing footer section. Headers
+ * period's status-1 tasks from tb_day_task merged into one entry per date, each entry being that
+ * date's latest task, and stores a completion percentage for each kept section whose done count is
+ * the number of tasks loaded. computeSectionCount adds one trailing footer section. Headers
  * show a head block for section 0, a percentage for middle sections and a closing cap for the
  * footer, while item rows alternate titles between the two sides of the line.
  */
@@ -22,7 +23,9 @@
 import com.garrevik.pregnant_doctor.model.UserTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -71,23 +74,18 @@
 	}
 
 	/**
-	 * Both queries take status-1 rows in the period's range and compare actiondate as quoted
-	 * strings, which matches date order only for fixed-width, year-first values. The first lists
-	 * every task by ascending time. The second yields one row per date, newest time first, and its
-	 * other columns come from whichever row SQLite picks in each group.
-	 */
-	private ArrayList<UserTask> loadTasksForPeriod(PregData data) {
+	 * Takes the status-1 rows in the period's range by ascending time, comparing actiondate as
+	 * quoted strings, which matches date order only for fixed-width, year-first values. This is the
+	 * only query for a period's completed tasks: its size is the done count, and mergeByDate builds
+	 * the section's entries from it.
+	 */
+	private ArrayList<UserTask> loadCompletedTasks(PregData data) {
 		// 取出每天的任务
 		List<DbModel> daytasks = db
 				.findDbModelListBySQL("select * from " + "tb_day_task" + " where "
 						+ "actiondate >= " + "\"" + data.getMenDatsStr() + "\""
 						+ "and actiondate <= " + "\"" + data.getEndDate() + "\""
 						+ "and status = " + "\"" + 1 + "\"" + "order by actiontime asc");
-		// 按日期分组取出每天的任务
-		List<DbModel> gro = db.findDbModelListBySQL("select * from " + "tb_day_task"
-				+ " where " + "actiondate >= " + "\"" + data.getMenDatsStr() + "\""
-				+ "and actiondate <= " + "\"" + data.getEndDate() + "\"" + "and status = " + "\""
-				+ 1 + "\"" + "group by actiondate " + "order by actiontime desc");
 		ArrayList<UserTask> tasks = new ArrayList<UserTask>();
 		if (daytasks != null && daytasks.size() != 0) {// 是否有已经完成的任务
 			for (DbModel model : daytasks) {
@@ -100,26 +98,29 @@
 				tasks.add(task);
 			}
 		}
-		ArrayList<UserTask> finalTasks = new ArrayList<UserTask>();
-		if (gro != null && gro.size() != 0) {// 是否有已经完成的任务
-			for (DbModel model : gro) {
-				UserTask task = new UserTask();
-				task.setActionDate(model.getString("actiondate"));
-				task.setActionTime(model.getLong("actiontime"));
-				task.setTaskId(model.getString("taskId"));
-				task.setStatus(model.getString("status"));
-				// Starts empty so the titles joined below begin clean: tasks A then B on one date,
-				// in time order, give "A\nB\n".
-				task.setTitle("");
-				for (UserTask t : tasks) {
-					if (t.getActionDate().equals(task.getActionDate())) {
-						task.setTitle(task.getTitle() + t.getTitle() + "\n");
-					}
-				}
-				finalTasks.add(task);
-			}
-		}
-		return finalTasks;
+		return tasks;
+	}
+
+	/**
+	 * Folds tasks given in ascending time into one entry per date. Each entry is the date's latest
+	 * task, so its time, id and status are that task's, and its title joins every title of the date
+	 * in time order: tasks A then B on one date give "A\nB\n". Entries come out newest first by
+	 * their latest task. The titles of the given tasks are overwritten along the way.
+	 */
+	private ArrayList<UserTask> mergeByDate(ArrayList<UserTask> tasks) {
+		// 按日期分组
+		LinkedHashMap<String, UserTask> days = new LinkedHashMap<String, UserTask>();
+		for (UserTask task : tasks) {
+			// Removing before putting moves the date to the end, so the map stays ordered by each
+			// date's latest task.
+			UserTask previous = days.remove(task.getActionDate());
+			String joined = previous == null ? "" : previous.getTitle();
+			task.setTitle(joined + task.getTitle() + "\n");
+			days.put(task.getActionDate(), task);
+		}
+		ArrayList<UserTask> merged = new ArrayList<UserTask>(days.values());
+		Collections.reverse(merged);
+		return merged;
 	}
 
 	/**
@@ -146,12 +147,12 @@
 		if (pregdatas.size() != 0) {
 			int position = 0;
 			for (int i = 0; i < pregdatas.size(); i++) {
-				ArrayList<UserTask> tasks = loadTasksForPeriod(pregdatas.get(i));
+				ArrayList<UserTask> tasks = loadCompletedTasks(pregdatas.get(i));
 				if (tasks.size() != 0) {
 					// Appended together with the put, so percentages index i matches taskGroups
-					// key i.
-					percentages.add(computeProgress(pregdatas.get(i)));
-					taskgroups.put(position, tasks);
+					// key i. The unmerged list's size is the period's done count.
+					percentages.add(computeProgress(pregdatas.get(i), tasks.size()));
+					taskgroups.put(position, mergeByDate(tasks));
 					position++;
 				}
 			}
@@ -160,21 +161,17 @@
 	}
 
 	/**
-	 * Counts every task in the range as the total and the status-1 tasks as done. It is only
-	 * reached for periods with at least one completed task, so the total is never zero here.
-	 */
-	private int computeProgress(PregData data) {
+	 * Counts every task in the range as the total; doneNum is the number of status-1 tasks already
+	 * loaded for the same range. It is only reached for periods with at least one completed task,
+	 * so the total is never zero here.
+	 */
+	private int computeProgress(PregData data, int doneNum) {
 		// 任务总数
 		DbModel total = db.findDbModelBySQL("select count(*) total from "
 				+ "tb_day_task" + " where " + "actiondate >= " + "\""
 				+ data.getMenDatsStr() + "\"" + "and actiondate <= " + "\"" + data.getEndDate()
 				+ "\"");
-		DbModel done = db.findDbModelBySQL("select count(*) d from "
-				+ "tb_day_task" + " where " + "actiondate >= " + "\""
-				+ data.getMenDatsStr() + "\"" + "and actiondate <= " + "\"" + data.getEndDate()
-				+ "\"" + "and status = " + "\"" + 1 + "\"");
 		int totalNum = total.getInt("total");
-		int doneNum = done.getInt("d");
 		// Float division, then truncation: 2 done of 3 gives 66.67, returned as 66.
 		return (int) ((float) doneNum / totalNum * 100);
 	}
